When a non-fiscal receipt is open in manual sale mode, the coupon total takes no notice of it. The amounts of the items registered on the receipt are accepted and dropped, and whoever asks for the total gets the figure left by the last fiscal coupon, or zero if there was none.

While a non-fiscal receipt is open, the coupon total should be the sum of the items registered on it so far, starting from zero for each new receipt. At any other time the total must keep giving the fiscal coupon figure, as it does today.

getValorCupom is documented as the value already registered in items on the coupon, and it always returns valorCupom. Opening a non-fiscal receipt only sets documentoAberto to 2 and returns true, leaving valorCupom alone. registraItemNaoFiscal receives a valor and returns true without using it. So during a non-fiscal receipt the total describes some other document, and the information that would make it right is thrown away at the moment it arrives.

Take a fiscal coupon that left valorCupom at 25.90, followed by a non-fiscal receipt with items of 50.00 and 30.00. Under the present lines getValorCupom gives 25.90 right after opening, 25.90 after the first item and 25.90 after the second. With the new behaviour it gives zero, then 50.00, then 80.00. On a fresh object with no sale yet, the same two items give zero throughout today, because valorCupom starts at BigDecimal.ZERO and nothing on this path moves it. They give 50.00 and 80.00 afterwards.

The shortest route would be to reuse valorCupom: zero it when the non-fiscal receipt opens and add each item to it. I decide against that because it destroys the fiscal figure. Today that figure survives a non-fiscal receipt, and something may well read it again afterwards. A second accumulator, valorCupomNaoFiscal, keeps the two documents apart. In the example, once documentoAberto is no longer 2, getValorCupom returns to 25.90, exactly what it answers now at that point.

The choice between the two sums belongs in getValorCupom itself, since that is the question callers already ask. A separate public getter would oblige every caller to know which kind of document is open and would leave the existing method giving a misleading answer. The class already tracks the open document in documentoAberto, so the decision needs no new state beyond the sum. I put the comparison with 2 behind a small private method, so that the bare number is explained once and the two places that depend on it read clearly.

Resetting the sum in abreCupomNaoFiscal covers the awkward endings. Whether the previous receipt was closed, cancelled or simply abandoned, the next one starts from zero, and after a close or cancel the sum cannot be read in between because getValorCupom only consults it while the type is 2. That spares me from clearing it in every method that ends a receipt. Registration also adds to the sum only when a non-fiscal receipt is open. The reset at opening would hide a stray amount anyway, but the condition keeps the field true to its meaning. Such a call still returns true, as it does now.

I add valor as it arrives, with no rounding of my own, so the sum is exactly what was passed in. A null valor goes unnoticed today and would fail on the addition while a receipt is open. An item without an amount makes no sense on a receipt, so I do not treat that as a legitimate input. The codigo and textoPromocional parameters play no part in the total.

The visible difference is confined to reads of the total while a non-fiscal receipt is open. It still has to be checked that no flow reads getValorCupom in that window in order to recover the amount of the preceding sale; such a flow would now get the receipt's sum. The standby action, which builds this object and calls inicializa on it, is unaffected, because the constructor and that method keep their signatures and a new object simply starts with both sums at zero. The comment on getValorCupom has to say which document the total refers to.

A test should sell up to a known fiscal total, open a non-fiscal receipt and expect zero, then register two items and expect 50.00 and 80.00 in turn. It should then end the receipt and expect the fiscal total back. A second receipt opened on the same object should start from zero again, including when the first was never closed. Registering an item with no receipt open should return true and leave the total as it was. Comparisons should use compareTo, since BigDecimal.ZERO and 0.00 differ in scale.

@@ -31,6 +31,9 @@
 {
     private ImpressoraFiscalInterface impressoraFiscal;
     private BigDecimal valorCupom = BigDecimal.ZERO;
+    // Soma dos itens registrados no cupom não fiscal aberto. Fica separada de
+    // valorCupom para não perder o total do último cupom fiscal
+    private BigDecimal valorCupomNaoFiscal = BigDecimal.ZERO;
     // Código do tipo de documento aberto / último fechado (0 = nenhum)
     private int documentoAberto = 0;
     private int ultimoDocumento = 0;
@@ -188,19 +191,25 @@
     @Override
     public boolean abreCupomNaoFiscal()
     {
+        valorCupomNaoFiscal = BigDecimal.ZERO;
         documentoAberto = 2;
         return true;
     }
     /**
-     * Registra um item não fiscal no cupom não fiscal aberto
+     * Registra um item não fiscal no cupom não fiscal aberto, somando o seu valor
+     * ao total do cupom
      * @param codigo
-     * @param valor
+     * @param valor valor do item, somado ao total do cupom não fiscal aberto
      * @param textoPromocional
      * @return true, se registrou o item no cupom não fiscal
      */
     @Override
     public boolean registraItemNaoFiscal(String codigo, BigDecimal valor, String textoPromocional)
     {
+        if (isCupomNaoFiscalAberto())
+        {
+            valorCupomNaoFiscal = valorCupomNaoFiscal.add(valor);
+        }
         return true;
     }
     /**
@@ -293,13 +302,28 @@
         return 0;
     }
     /**
-     * Obtêm o valor total do cupom já registrado em itens
+     * Obtêm o valor total do cupom já registrado em itens.
+     * Com um cupom não fiscal aberto, é a soma dos itens não fiscais registrados nele.
+     * Nos demais casos, é o valor do cupom fiscal atual ou do último cupom fiscal
      * @return BigDecimal com o valor já registrado em itens no cupom
      */
     @Override
     public BigDecimal getValorCupom()
     {
+        if (isCupomNaoFiscalAberto())
+        {
+            return valorCupomNaoFiscal;
+        }
         return valorCupom;
+    }
+    
+    /**
+     * Indica se o documento aberto no momento é um cupom não fiscal
+     * @return true, se há um cupom não fiscal aberto
+     */
+    private boolean isCupomNaoFiscalAberto()
+    {
+        return documentoAberto == 2;
     }
     
     /**
